The timetable button on the activity list keeps its full label at all times, however far the user scrolls. It floats over the rows, so on a long list the wide button takes room from the content being read. Make it collapse to its icon when the user scrolls down, and show the label again when they scroll back up or reach the top. Tiny finger movements should not make it flicker, and a list with no rows should always show the label. The button should look the same after rotation or on returning from another screen, and tapping it must still open the timetable.

The schedule button is an `ExtendedFloatingActionButton`, and the only behaviour the view holder gives it is a click listener that calls `showSchedule()`. Nothing in the `init` block connects it to `recyclerView`, so scrolling never changes it from this class. The button is as wide at the fiftieth row as it is at the first.

That matters because this widget is made to float above content, and the label makes it wide. The label is most useful when the screen opens, since it tells the user where the button leads. Once the user is reading down the list, the icon is enough. The widget already has `shrink()` and `extend()` for this, so what is missing is the decision about when to call them.

The simplest rule would be to show the label only while the list is at its very top. I prefer to follow the scroll direction, because a user deep in a long list who turns back up is often looking for a way onward, and should not have to travel to the first row to see the label. Hiding the button altogether is another option, but it would remove a way to the timetable while scrolling, which is more than the problem calls for.

Following the raw sign of `dy` would be too nervous, because a resting finger easily produces a pixel or two in either direction. The listener therefore adds up the distance travelled in one direction and starts again from zero when the direction reverses. It reports a change only once that sum exceeds the platform's touch slop from `ViewConfiguration`, the distance Android itself uses to tell a scroll from a tap.

Take a slop of 16 pixels and a list that has just left the top. A first `dy` of 10 gives a sum of 10 and nothing happens; a second `dy` of 10 gives 20, which is above 16, so the button collapses. A `dy` of -6 then restarts the sum at -6 and changes nothing, and a further -12 brings it to -18, which is below -16, so the label returns. Today all four events leave the button as it is, because no scroll listener is attached to it.

The top of the list is a separate case. If `canScrollVertically(-1)` is false, the listener reports the extended state at once and clears its sum, whatever distance was covered. Without this, a user who had moved down just past the slop and then crept back to the first row, with a small reversal on the way, could be left with a collapsed button at the top.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows, for example after a refresh returns a shorter list. I use that call for the check at the top, so a list that now fits on the screen gets its label back. If the list is still scrolled, a `dy` of 0 says nothing about direction and must leave both the sum and the button alone.

Because that callback can arrive at the end of a layout pass, resizing the button directly from it would request a layout during layout. `setScheduleButtonExtended` therefore records the new state immediately and posts the resize to the button. The posted work reads the recorded state when it runs, so two quick changes settle on the latest one. The early return when the state is unchanged keeps a long scroll from posting on every frame.

An empty list needs its own handling. If the screen is recreated with a collapsed button and the rows then come back empty, the visible range goes from nothing to nothing, so no scroll callback is due and the button would stay an icon above the empty view. The `rows` observer already passes every list to `setupEmptyView`, so it is the natural place to request the label when there are no rows.

The state has to outlive the view. When the user opens an activity and comes back, the fragment instance normally survives but its view is built again, with a fresh button that has its label. A field in the view holder would be lost with that view, so the flag belongs in the fragment. The new holder applies it in `init`, before the button has been laid out, and the widget then jumps to the right size without animating.

Rotation replaces the fragment instance too, so the flag also goes into the saved instance state. I read it back in `onCreate` rather than `onActivityCreated`, because `onCreate` runs once per instance and before the view holder exists, whereas `onActivityCreated` runs again each time the view is rebuilt. Keeping the flag in the fragment also makes `onSaveInstanceState` safe when it runs for a screen on the back stack, since it never touches a destroyed view.

Clicks are unaffected: `showSchedule()` stays attached in the same place, and the tint applied to `scheduleButton` in `onChanged` does not depend on its width. Existing tests look this fragment up by its type, and one expects opening a group to give a different instance from the building's. Each instance has its own flag, so a newly opened group starts with the label even if the building's button was collapsed.

One thing still has to be checked in the layout: as far as I know the widget collapses only if it has both an icon and text. The button probably has an icon, and if it did not, `shrink()` would do nothing and the screen would look as it does now. I leave the padding of the list alone, because whether the last row already clears the button is probably decided in the layout as well.

A test should scroll a long list down by more than the slop, let the main looper go idle and expect `isExtended` to be false, then scroll up by more than the slop without reaching the top and expect true. It should also pin that movement within the slop changes nothing, that reaching the top restores the label after any distance, and that an empty result does the same. Finally, recreating the fragment while it is scrolled down should keep the icon, and a click on the collapsed button should still open the timetable.

@@ -5,12 +5,14 @@
  * rows, status, error and title into the view holder, and ties pull-to-refresh to
  * viewModel.refresh. Row clicks and the schedule button are the only ways out of the screen:
  * groups reopen this screen, activities open the activity screen, and the button opens the
- * timetable.
+ * timetable. That button collapses to its icon while the list is scrolled down, and the fragment
+ * keeps this state so that a recreated view shows the button as it was.
  */
 package com.beldavik.view.section.activity_list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,13 +34,20 @@
 
 /**
  * The bookable activities of a branch building or of an activity group: favourites, groups and
- * activities in one list, and a button to the building's timetable.
+ * activities in one list, and a button to the building's timetable that gives way to the rows
+ * while the user scrolls down.
  */
 class ActivityListFragment : LiveFragment<ActivityListFragment.ViewHolder>(), TintableFragment {
 
     private lateinit var viewModel: ActivityListViewModel
 
     /**
+     * Whether the schedule button shows its label. This is kept here and not in the view holder,
+     * because the view is destroyed while another screen is open.
+     */
+    private var scheduleButtonExtended = true
+
+    /**
      * This is parsed from the arguments on every access rather than cached, so the arguments must
      * be present whenever it is read.
      */
@@ -55,6 +64,17 @@
     override fun getLayoutId() = R.layout.fragment_activity_list
 
     override fun createViewHolder(view: View) = ViewHolder(this, view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view holder is created, which applies the state to the button.
+        scheduleButtonExtended = savedInstanceState?.getBoolean(KEY_SCHEDULE_BUTTON_EXTENDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_BUTTON_EXTENDED, scheduleButtonExtended)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +94,8 @@
             // The empty view is given the whole row list each time, so it shows once the list has
             // no rows.
             viewHolder.setupEmptyView(rows)
+            // An empty list cannot be scrolled, so the label has to be brought back here.
+            if (rows.isNullOrEmpty()) viewHolder.setScheduleButtonExtended(true)
         })
         viewModel.status.observe(lifecycleOwner, Observer { status -> viewHolder.setStatus(status) })
         viewModel.resourceError.observe(lifecycleOwner, Observer { error -> viewHolder.showError(error) })
@@ -126,6 +148,12 @@
 
         init {
             scheduleButton.setOnClickListener { showSchedule() }
+            // A new button starts with its label, even if the previous view had it collapsed.
+            applyScheduleButtonState()
+            val threshold = ViewConfiguration.get(view.context).scaledTouchSlop
+            recyclerView.addOnScrollListener(
+                ScheduleButtonScrollListener(threshold) { extended -> setScheduleButtonExtended(extended) }
+            )
         }
 
         /**
@@ -134,6 +162,21 @@
         override fun getToolbarTitle(): String = ""
 
         override fun getToolbarActionType() = ToolbarManager.ActionType.BACK
+
+        /**
+         * Shows the label of the schedule button, or collapses the button to its icon.
+         */
+        internal fun setScheduleButtonExtended(extended: Boolean) {
+            if (scheduleButtonExtended == extended) return
+            scheduleButtonExtended = extended
+            // The scroll listener can be called during a layout pass, when the button must not be
+            // resized, so the resize is posted.
+            scheduleButton.post { applyScheduleButtonState() }
+        }
+
+        private fun applyScheduleButtonState() {
+            if (scheduleButtonExtended) scheduleButton.extend() else scheduleButton.shrink()
+        }
 
         override fun onChanged(sectionColorScheme: SectionScheme.SectionColorScheme) {
             super.onChanged(sectionColorScheme)
@@ -142,4 +185,41 @@
             ThemeUtils.apply(scheduleButton, sectionColorScheme.colorScheme, ThemeUtils.Type.SECONDARY)
         }
     }
+
+    /**
+     * Reports false once the list has moved down by more than the threshold, and true once it has
+     * moved up by more than the threshold or is at its top.
+     */
+    private class ScheduleButtonScrollListener(
+        private val threshold: Int,
+        private val onExtendedChange: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved since the direction last changed, positive when scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                onExtendedChange(true)
+                return
+            }
+            // A change of the visible rows without a scroll is reported with a zero distance.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled > threshold) {
+                onExtendedChange(false)
+            } else if (travelled < -threshold) {
+                onExtendedChange(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCHEDULE_BUTTON_EXTENDED = "scheduleButtonExtended"
+    }
 }
